Reading a gift song list request into an instance that already holds values treats missing tags unevenly. Numeric fields keep what they had, but strings and nested structs are wiped to null. A caller therefore cannot prepare a request with its own values and lay a partial payload over it without saving and restoring those fields by hand. Please offer a way to read a payload so that every field whose tag is missing keeps its present value, whatever its type. The existing read must behave exactly as it does today, and the wire format must not change.

The uneven treatment sits in readFrom. For a number such as uHostUid, the current field value goes into the stream call as the fallback, so a payload without tag 0 leaves the field alone. For a string such as strQua, the call takes only the tag and the optional flag, and its result is assigned straight to the field. The structs work the same way: the static template goes in, and whatever comes back is cast and stored.

So a missing string or struct tag ends up as null, because an optional read that finds nothing has no other value to give back. I infer that from how the calls are shaped and from the nullable style of these fields; the stream class itself is still worth a quick check, since the new behaviour depends on null meaning that the tag is missing.

Take an instance with uHostUid 7, strQua "a" and strSongInfo "s1", and a payload that carries only tag 0 with the value 9. Today readFrom leaves uHostUid at 9 and both strings at null. The caller's "a" and "s1" are gone, although the payload says nothing about them. If uFrom was 3 beforehand, it is still 3, which makes the result a mixture that nobody would ask for on purpose.

A fresh instance shows a milder form of the same thing. The constructor gives strings an empty default, yet after readFrom a string with no tag is null and no longer empty. Code that fills a request by hand and code that decodes one therefore see different values for a string that was simply never set.

I don't want to alter readFrom itself. It overrides the framework's method, and callers probably rely on null to learn that a string or struct was absent. Passing the current value through for every type would be the shortest fix, but it would quietly remove that signal. A separate public method, mergeFrom, makes the choice explicit at the call site and leaves existing reads with the results they have now.

I also considered a public option field on the struct that readFrom would consult. That would put a reading preference among fields that all describe wire content, and it would stay set on an instance reused later for an ordinary read. A method has no such leftover state, and it fits the way the class is already used: create an instance, fill it, then call something with a stream.

Writing the tag sequence out twice would be the other easy route, but a request with tags 0 to 12 is precisely where two copies drift apart. Instead, readFrom and mergeFrom both delegate to one private method, readTags, with a keepMissing flag. The tag numbers, the ascending order and the templates stay in one place. A small static helper, pick, decides between the decoded value and the current one: it returns the current value only when the decoded one is null and keepMissing is true, and the decoded value in every other case.

With the same example, mergeFrom gives uHostUid 9, strQua "a" and strSongInfo "s1", and uFrom remains 3. Calling readFrom on that instance still gives 9, null, null and 3, because with keepMissing false the helper hands back the decoded null. If the payload also carries tag 3 with "b", both methods set strQua to "b", since a decoded value always wins.

Two limits deserve a line in the method's documentation. A tag that is present replaces the field even when it holds an empty string or a zero. The class comment says the numeric fields are written every time, so a payload produced by writeTo always overrides every number; the merge helps most with payloads from a writer that leaves tags out. Also, a nested struct is replaced whole when its tag is present. I don't try to merge inside ConsumeInfo or SongInfoExtra, because their own reading rules belong to those classes.

A failure in the middle of a read is another edge. Fields are assigned as the tags are decoded, so if the stream throws at a later tag, the earlier ones have already changed. That is equally true of readFrom today, but it matters more when the instance held useful values beforehand. Collecting everything into locals first would avoid it at the price of a much heavier method, so I prefer to state it in the documentation and let a caller who cares discard the instance.

Several comments need to follow. The class comment says only readFrom reads the tags and that fields come from it on a fresh instance. The note on cache_stSongInfoExtra says only readFrom uses that template. The remark about missing tags 8 to 10 leaving the constructor's zeros holds only for a fresh instance. The constructor's documentation is also the natural spot to say what each read does to the defaults, as that is where someone looks up why a string is empty or null.

A test should start from a filled instance and a payload holding a few tags, and check that mergeFrom changes just those fields, with at least one string, one struct and one number missing. It should run readFrom on the same input and expect null for the missing string and struct, which pins the existing behaviour. A third case should merge a payload whose string tag is present but empty and expect the empty string to win, and a fourth should merge onto a fresh instance and expect missing strings to stay empty. Tag 11 merits its own check, since it is decoded after the run of numeric tags.

@@ -1,10 +1,11 @@
 /*
  * Request structure in the JCE tagged format, with tags 0 to 12. It carries ids, a song string,
  * three nested structs and a nested SongInfoExtra from another package. writeTo omits any null
- * String or struct and writes the numeric fields every time. readFrom reads every tag as optional,
- * in ascending order. The static templates are only used there to tell the stream which struct
- * type to build. Fields are filled by the caller before writeTo, or by readFrom on a fresh
- * instance.
+ * String or struct and writes the numeric fields every time. readFrom and mergeFrom read every tag
+ * as optional, in ascending order. For a String or struct whose tag is missing, readFrom sets null
+ * and mergeFrom keeps the present value. The static templates are only used for reading, to tell
+ * the stream which struct type to build. Fields are filled by the caller before writeTo, by
+ * readFrom on a fresh instance, or by mergeFrom on top of values set earlier.
  */
 package LANDELIX;
 
@@ -21,8 +22,8 @@
     public static ShowInfo cache_stShowInfo;
     public static MidasNeedInfo cache_midasInfo;
     /**
-     * This template comes from another package and is used only by readFrom to decode tag 11. It
-     * is built once and shared by all instances.
+     * This template comes from another package and is used only to decode tag 11, by readFrom and
+     * mergeFrom alike. It is built once and shared by all instances.
      */
     public static SongInfoExtra cache_stSongInfoExtra;
     public static final long serialVersionUID = 0;
@@ -58,6 +59,9 @@
     /**
      * Strings default to empty and are written when present. The four nested structs default to
      * null and stay off the wire until assigned.
+     *
+     * <p>readFrom replaces the empty default of a String with null when its tag is missing.
+     * mergeFrom leaves the default in place.
      */
     public GiftSongListReq() {
         this.uHostUid = 0;
@@ -115,22 +119,55 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // All reads are optional. Primitives fall back to their current values, so missing tags 8
-        // to 10 leave the constructor's zeros in place.
+        readTags(_is, false);
+    }
+
+    /**
+     * Reads a payload on top of the values this instance already holds. A field whose tag is
+     * missing keeps its present value, whatever its type.
+     *
+     * <p>A tag that is present always replaces the field, even with an empty string or a zero. A
+     * nested struct is replaced as a whole and is not merged field by field. If the stream throws,
+     * the fields read before that point have already changed.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        readTags(_is, true);
+    }
+
+    /**
+     * Reads tags 0 to 12 in ascending order. keepMissing decides what happens to a String or
+     * struct whose tag is missing: true keeps the present value, false sets null.
+     */
+    private void readTags(JceInputStream _is, boolean keepMissing) {
+        // All reads are optional. Primitives fall back to their current values in both modes, so
+        // on a fresh instance missing tags 8 to 10 leave the constructor's zeros in place.
         this.uHostUid = _is.read(this.uHostUid, 0, false);
-        this.stConsumeInfo = (ConsumeInfo) _is.read(cache_stConsumeInfo, 1, false);
-        this.stShowInfo = (ShowInfo) _is.read(cache_stShowInfo, 2, false);
-        this.strQua = _is.readString(3, false);
-        this.strConsumeId = _is.readString(4, false);
-        this.strSig = _is.readString(5, false);
-        this.midasInfo = (MidasNeedInfo) _is.read(cache_midasInfo, 6, false);
-        this.strSongInfo = _is.readString(7, false);
+        this.stConsumeInfo = pick((ConsumeInfo) _is.read(cache_stConsumeInfo, 1, false),
+                this.stConsumeInfo, keepMissing);
+        this.stShowInfo = pick((ShowInfo) _is.read(cache_stShowInfo, 2, false),
+                this.stShowInfo, keepMissing);
+        this.strQua = pick(_is.readString(3, false), this.strQua, keepMissing);
+        this.strConsumeId = pick(_is.readString(4, false), this.strConsumeId, keepMissing);
+        this.strSig = pick(_is.readString(5, false), this.strSig, keepMissing);
+        this.midasInfo = pick((MidasNeedInfo) _is.read(cache_midasInfo, 6, false),
+                this.midasInfo, keepMissing);
+        this.strSongInfo = pick(_is.readString(7, false), this.strSongInfo, keepMissing);
         this.uFrom = _is.read(this.uFrom, 8, false);
         this.sRefer = _is.read(this.sRefer, 9, false);
         this.uConditionPackageType = _is.read(this.uConditionPackageType, 10, false);
         // The template tells the stream to build a SongInfoExtra for tag 11. The result is cast
         // back to that type.
-        this.stSongInfoExtra = (SongInfoExtra) _is.read(cache_stSongInfoExtra, 11, false);
+        this.stSongInfoExtra = pick((SongInfoExtra) _is.read(cache_stSongInfoExtra, 11, false),
+                this.stSongInfoExtra, keepMissing);
         this.uGiftReciever = _is.read(this.uGiftReciever, 12, false);
     }
+
+    /**
+     * Chooses the value for a String or struct field. A null decoded value means that the tag was
+     * missing, and only then can the current value be kept.
+     */
+    @Nullable
+    private static <T> T pick(@Nullable T decoded, @Nullable T current, boolean keepMissing) {
+        return decoded == null && keepMissing ? current : decoded;
+    }
 }
